ScheduleStore can add, find and delete schedules but offers no way to change one that is already stored. Saving a loaded schedule gives it a fresh id and writes a second copy, so an edit screen would end up with duplicates, and a removed contact or colour cannot be cleared in place. I want a way to rewrite an existing schedule under its own id, in both tables, with the stored date and alert time recomputed from the new values. A schedule that never had an extra row must still be editable. Trying to update an id that isn't stored should report that and leave the data untouched.

Today the store has two write paths in practice: save, which always replaces the id on the object with a new UUID and inserts into schedule and schedule_extra, and delete, which removes both rows by id. The comment on save says it plainly: saving a loaded schedule adds a second row instead of updating the first. Anything that wants to edit a schedule has only two options. It can call save on the loaded object and get a duplicate. Or it can delete and then save, which changes the id and leaves a window where the schedule does not exist at all.

That is the gap I want to close. The store needs an update operation that keeps the id, rewrites the schedule row and the schedule_extra row, and tells the caller whether there was anything to update.

The first thing I notice is that most of the work of update is already in save. Save builds a ContentValues with title, location, the text startTime, the end time written twice (text endTime and numeric endTimeMill), the formatted date, allDay, repeatId, repeatMode, remindId and the derived alertTime. The derived columns matter for an edit. If the start time or remind changes, date and alertTime must follow, or the stored row contradicts itself. So I do not want a second hand-written list of columns in update that could drift from save. I will pull the row building into two private helpers, scheduleValues and extraValues. Both build their values without _id, and save and update share them. Save then puts its new UUID into each before inserting. The column list, the text formatting of startTime and endTime, the date pattern and the alertTime arithmetic move unchanged, together with their comments.

Ordering in save has to stay as it is. Today setId runs first. Then the remind lookup into RepeatOptions.REMIND_MINUTES can throw ArrayIndexOutOfBoundsException before any helper is opened, so nothing is written, but the object's id has already been replaced. With the helpers, save still calls setId first and then scheduleValues, so the same exception appears at the same point and the object ends up in the same state. The inserts and the helper handling in save stay as they are, so save's behaviour for AddScheduleActivity and the test kit does not change.

For update I considered a few shapes that the code itself suggests. One is to give save a flag, or to have it keep an existing id and use insertWithOnConflict with replace. That would change what save does for callers that pass a schedule that already has an id. The test code saves objects and then deletes them by the id save assigned, and a replace on the schedule table would also depend on how the table's key is declared, which I would rather not rely on. Another is delete followed by save. That changes the id, so anything holding the old id, such as an intent extra with SCHEDULE_ID_KEY, would point at nothing. A separate update that uses SQLiteDatabase.update with "_id = ?" keeps the id and touches only existing rows. That matches the semantics I want.

The two tables are the awkward part. The LEFT JOIN in the SELECT exists because a schedule may have no schedule_extra row. Such a schedule loads with null colour and contact. If update only ran an UPDATE on schedule_extra, setting a colour on one of those schedules would silently do nothing. So when the extra update affects zero rows, I put the id into the extra values and insert the row. That decision is only correct if the schedule row itself exists. I therefore update schedule first, and if that affects zero rows I return false before touching schedule_extra. This way an unknown id never leaves an orphan extra row behind.

Because update may now do two dependent writes, I wrap them in beginTransaction, setTransactionSuccessful and endTransaction inside the existing pattern of opening a CalendarDbHelper and closing it in finally. The early return for an unknown id skips setTransactionSuccessful, so endTransaction rolls back, although there is nothing to undo at that point anyway. One limit I accept: db.insert reports failure by returning -1 instead of throwing. If the insert of a missing extra row fails, the transaction still commits the schedule row. That mirrors how save treats its own inserts today, and I am not changing that contract here.

A schedule with no id at all cannot name a row. Binding a null argument into "_id = ?" would throw from the database layer with an unhelpful message. I check the id first and return false, which is the same answer the caller gets for an id that is not stored. The ContentValues are built before the helper is opened, so a remind outside 0 to 6 throws from the REMIND_MINUTES lookup with nothing written, just as in save. Update never changes the id on the object.

Nulls in the values behave the same way on update as on insert. ContentValues.put with a null colour or contact writes NULL into the column. So editing a schedule to remove its contact really clears the stored contactUri, instead of leaving the old one in place. Title and location behave the same way.

Here is a concrete example. Take a stored schedule with id "abc", a start time of 1000000000 and remind 0. Its alertTime column holds 0, because index 0 gives −1 minutes. Now the user changes remind to 3 and the caller passes the loaded object. Under the present lines the only path is save. It sets a new UUID and inserts a second row, and all then returns two schedules, one with alertTime 0 and one with alertTime 1000000000 − 900000 = 999100000. Under the new lines, update("abc") rewrites the single row. alertTime becomes 999100000, remindId becomes 3, the date is reformatted from the same start time, all returns one schedule, and find with "abc" returns the edited values.

A second example uses a schedule that was inserted with no schedule_extra row, so find returns it with a null colour. The caller sets a colour and calls update. The schedule row update affects one row, the extra update affects none, so the id is added to the extra values and one extra row is inserted. Find then returns the schedule with the new colour through the same LEFT JOIN. Calling update with id "missing" affects no schedule row, returns false and inserts nothing into either table.

The comments need adjusting to stay true. The file header currently says only that save inserts and delete removes. It will also describe update, including that it adds a missing extra row. The comment in save that says saving a loaded schedule duplicates it stays true, and I extend it to point to update as the way to edit in place. The comments about the double end time, the default-time-zone date, the remind index range and the alertTime arithmetic move with the code into scheduleValues unchanged. The comment on the SELECT about column positions is unaffected, because query does not change.

Nothing existing changes its signature or result. all, find, save and delete keep their parameters and behaviour, so ScheduleShowActivity, ScheduleLoader, AddScheduleActivity and the tests that call them compile and get what they get today. The only visible addition is the public update method returning a boolean.

A test should pin several things. Saving a schedule, loading it with find, changing title, start time and remind and calling update must return true, keep exactly one entry in all with the same id, and show the new title and the end time read back from endTimeMill. Update on an id that was never saved must return false and leave all empty. Update on a schedule with no id must return false. Update on a schedule with no extra row must end with the colour readable through find. An update with remind 7 must throw ArrayIndexOutOfBoundsException and leave the stored row as it was.

@@ -3,8 +3,9 @@
  * holds the times, repeat and reminder fields; schedule_extra holds colour and contact. Every read
  * goes through one SELECT with a LEFT JOIN, so a schedule without an extra row still loads, with a
  * null colour and contact. Each method opens its own CalendarDbHelper and closes it in finally, so
- * no database handle outlives a call. save always inserts under a new UUID; delete removes both
- * rows for an id.
+ * no database handle outlives a call. save always inserts under a new UUID; update rewrites both
+ * rows of a stored schedule under its own id, adding the extra row if it is missing; delete removes
+ * both rows for an id.
  */
 package schedule;
 
@@ -79,10 +80,28 @@
     /** Inserts the schedule under a new id, which is set on it. */
     public static void save(Context context, Schedule s) {
         // Any id already on the object is replaced, so saving a loaded schedule adds a second row
-        // instead of updating the first.
+        // instead of updating the first; update rewrites a stored schedule under its own id.
         s.setId(UUID.randomUUID().toString());
+        ContentValues v = scheduleValues(s);
+        v.put("_id", s.getId());
+        ContentValues extra = extraValues(s);
+        extra.put("_id", s.getId());
+        CalendarDbHelper helper = new CalendarDbHelper(context);
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            db.insert("schedule", null, v);
+            db.insert("schedule_extra", null, extra);
+        } finally {
+            helper.close();
+        }
+    }
+
+    /**
+     * Builds the schedule row for s without _id. save and update both write these columns, so the
+     * derived date and alertTime always follow the current start time and remind.
+     */
+    private static ContentValues scheduleValues(Schedule s) {
         ContentValues v = new ContentValues();
-        v.put("_id", s.getId());
         v.put("title", s.getTitle());
         v.put("location", s.getLocation());
         v.put("startTime", String.valueOf(s.getStartTime()));
@@ -103,15 +122,50 @@
         // stores 0. MINUTE_IN_MILLIS is a long, so 1440 minutes (86400000 ms) does not overflow
         // int arithmetic.
         v.put("alertTime", minutes < 0 ? 0 : s.getStartTime() - minutes * DateUtils.MINUTE_IN_MILLIS);
+        return v;
+    }
+
+    /** Builds the schedule_extra row for s without _id. */
+    private static ContentValues extraValues(Schedule s) {
         ContentValues extra = new ContentValues();
-        extra.put("_id", s.getId());
         extra.put("color", s.getColor());
         extra.put("contactUri", s.getContactUri());
+        return extra;
+    }
+
+    /**
+     * Rewrites the stored schedule whose id is on s, keeping that id. Returns false and writes
+     * nothing when s has no id or no schedule row has it. Both tables change in one transaction,
+     * and a schedule that has no extra row yet gets one.
+     */
+    public static boolean update(Context context, Schedule s) {
+        String id = s.getId();
+        if (id == null) {
+            return false;
+        }
+        // Built before the database is opened, so a remind outside 0 to 6 throws with nothing
+        // written, as in save.
+        ContentValues v = scheduleValues(s);
+        ContentValues extra = extraValues(s);
+        String[] args = {id};
         CalendarDbHelper helper = new CalendarDbHelper(context);
         try {
             SQLiteDatabase db = helper.getWritableDatabase();
-            db.insert("schedule", null, v);
-            db.insert("schedule_extra", null, extra);
+            db.beginTransaction();
+            try {
+                if (db.update("schedule", v, "_id = ?", args) == 0) {
+                    return false;
+                }
+                // A schedule loaded through the LEFT JOIN may have no extra row; add it here.
+                if (db.update("schedule_extra", extra, "_id = ?", args) == 0) {
+                    extra.put("_id", id);
+                    db.insert("schedule_extra", null, extra);
+                }
+                db.setTransactionSuccessful();
+                return true;
+            } finally {
+                db.endTransaction();
+            }
         } finally {
             helper.close();
         }
